Swipe-to-dismiss on the info popup feels broken. A long enough drag makes the popup vanish on the spot instead of sliding away, and a short drag jumps back with no motion at all. A quick flick that is shorter than a quarter of the screen is ignored, however fast it is. A cancelled gesture (for example when the parent takes over the touch) leaves the popup stuck half off screen. A popup that is dismissed by dragging and then shown again reappears at its dragged-off position.

The swipe should feel continuous: the popup fades as it is dragged, slides off when dismissed, glides back otherwise, and honours fast flicks.

The popup's drag handling lives in onTouch, which the image, title and label views share. On ACTION_DOWN it stores the finger's raw x in touchDownX and the gap between contentView.getX() and that raw x in touchOffset. On ACTION_MOVE it moves contentView to the raw x plus that offset, using a property animation with a duration of 0. On ACTION_UP it compares the horizontal distance with widthPixels / 4. Past that distance it calls dismiss(), which removes the popup from its parent at once. Otherwise it puts the content back at touchDownX + touchOffset, again with a duration of 0. The inflation uses attachToRoot, so contentView is the popup itself, and the whole popup is what moves.

That gives the complaints in the task. Both outcomes of a release are instant. A dismissing drag makes the popup disappear from wherever the finger left it. A short drag teleports it back. Speed plays no part: only distance counts, so a sharp flick of 200 px on a 1080 px screen (threshold 270) snaps back even though the user clearly meant to throw the popup away. The switch handles only DOWN, UP and MOVE. When a gesture ends in ACTION_CANCEL, nothing restores the position and the popup stays wherever it was dragged. The UP branch also fetches the default display from the WindowManager and discards the result. That line does nothing.

There is a second, quieter bug. dismiss() only removes the view. After a swipe dismissal the popup keeps its shifted x. show() promises that the popup can be added again, but it would come back displaced by however far it was dragged.

I want the drag to run on translationX instead of absolute x. Rest then becomes a fixed value, translation 0, rather than something derived from the touch-down point. With absolute x, "back to rest" only works if the touch-down happened while the popup was at rest. Once the snap-back is animated, a user can catch the popup mid-glide, and touchDownX + touchOffset would then be the mid-glide position, not the rest position. With translation, touchOffset becomes the current translation minus the raw x. Adding it to a later raw x still keeps the grab point under the finger, and snapping back means animating translationX to 0 wherever the gesture started. On touch-down I cancel any running property animation on contentView, so a popup caught while gliding back is held where it is.

During ACTION_MOVE I set the translation directly instead of starting a zero-length animation for every move event. I also set the alpha from the distance: one minus the translation's share of the screen width, clamped at zero. At 200 px on a 1080 px screen the popup is at about 0.81 opacity. At the 270 px threshold it is at 0.75, which tells the user they are getting close.

Flings need a VelocityTracker. There is a subtlety. The events arrive at the child view being touched, and that child moves with the popup, so its local x stays nearly constant while the finger travels. A tracker fed with the events as they are would report almost no speed. So before adding each event, I copy it with MotionEvent.obtain, move the copy's location to the raw screen coordinates, and recycle the copy afterwards. I obtain the tracker on DOWN and reuse it if one is already there. I read the speed in pixels per second on UP, and release the tracker on UP, on CANCEL and when the popup is detached from the window, so a pooled tracker is not held by a removed popup. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor, so it scales with screen density like the platform's own scrolling.

On release, the popup is dismissed if the distance is still past widthPixels / 4, or if the speed exceeds the minimum fling velocity and points the same way as the drag. I keep the integer division exactly as it is, so the distance threshold does not move. The direction check matters. If someone drags 100 px right and then flicks back left, that is a change of mind and should snap back, not throw the popup off to the left. With a drag distance of 0, Math.signum gives 0, and the speed must exceed the minimum, so its sign cannot also be 0. A pure tap therefore never counts as a fling.

A dismissal slides the popup to plus or minus one screen width in the direction of the drag while fading it to zero, then calls dismiss() from withEndAction. While that runs, a swipingOut flag makes onTouch swallow further touches, so a second grab cannot start a snap-back that fights the exit. If the close button removes the popup during the slide, the end action's removeView is a no-op for a view that is no longer a child, and nothing breaks. A non-dismissing release, and every ACTION_CANCEL outside the exit slide, animates translationX back to 0 and alpha back to 1 over a short duration.

show() has to undo what a swipe leaves behind. Before adding the view it cancels any property animation, resets translationX to 0 and alpha to 1, and clears swipingOut. Cancelling does not run a pending end action, so a stale dismiss() cannot fire after the popup is shown again. The slide-in on show uses the older view Animation API through startAnimation on child views, so it does not conflict with the property reset on the popup. dismiss() stays exactly as it is. The close button and root tap still remove the popup immediately, and MapActivity's new InfoPopupView(this, mapContainer, poi).show() compiles and behaves as before on first show.

I considered moving the animation into dismiss() so that every dismissal slides out. That would change what the public method does for the close button and the root tap, which the task does not ask for, and callers may expect the view to be gone when dismiss() returns. Keeping the animated path private to the swipe leaves that contract alone.

Here is an example on a 1080 px wide screen. A 300 px drag to the right today removes the popup at once, sitting 300 px off its rest place. With the change it fades to about 0.72 during the drag, then glides to 1080 px translation at alpha 0 over 200 ms and is removed. A slow 200 px drag today jumps back. With the change it glides back to 0 over 150 ms. A fast 200 px flick, well above the minimum fling speed, today jumps back; with the change it slides off to the right and is dismissed.

The unused WindowManager call goes, and so does its import. VelocityTracker and ViewConfiguration are imported instead. The file header, the touchOffset comment, the show() comment and the comments inside onTouch are rewritten, because they describe the instant behaviour and the absolute-x bookkeeping.

Tests should pin several behaviours. A release 271 px from touch-down on a 1080 px screen dismisses, and one at 270 px with low speed does not. A fast short drag in the drag direction dismisses, and a fast reverse flick does not. ACTION_CANCEL returns translation and alpha to rest. A popup dismissed by swiping and then shown again sits at translation 0 with alpha 1. Touches during the exit slide are ignored.

@@ -2,9 +2,10 @@
  * Popup that shows a point of interest's image, title and label, adding itself to the given parent
  * on show and removing itself on dismiss. The constructor inflates the layout into this view,
  * starts an asynchronous Picasso load of the image and fills the texts. A tap on the root or on
- * the close button dismisses it. Dragging on the image or the texts moves the content sideways. A
- * release more than a quarter of the screen width from the touch-down point dismisses it; any
- * shorter release snaps the content back.
+ * the close button dismisses it. Dragging on the image or the texts moves the content sideways and
+ * fades it with the distance. A release more than a quarter of the screen width from the
+ * touch-down point, or a fling in the drag direction, slides it off screen and then dismisses it;
+ * any other release or a cancelled gesture glides the content back.
  */
 package com.meldetro.dizinav.widget;
 
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 import com.squareup.picasso.Picasso;
 
 public class InfoPopupView extends RelativeLayout implements View.OnTouchListener {
+    /** Length of the glide back to rest after a short drag or a cancelled gesture. */
+    private static final long SNAP_BACK_DURATION_MS = 150;
+    /** Length of the slide off screen after a swipe that dismisses. */
+    private static final long SWIPE_OUT_DURATION_MS = 200;
+
     private final Context context;
     private View contentView;
     private ProgressBar progressBar;
@@ -40,8 +47,8 @@
     private TextView descriptionView;
     private ViewGroup parent;
     /**
-     * Content x minus the finger's raw x at touch-down, so adding it to a raw x keeps the grab
-     * point under the finger.
+     * Content translation x minus the finger's raw x at touch-down, so adding it to a raw x keeps
+     * the grab point under the finger.
      */
     private float touchOffset;
     /**
@@ -49,10 +56,17 @@
      * distance.
      */
     private double touchDownX;
+    /** Measures the finger's speed in screen coordinates during a drag; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Set while the content slides off screen after a dismissing swipe. */
+    private boolean swipingOut;
 
     public InfoPopupView(Context context, ViewGroup parent,  PoiSummary info) {
         super(context);
         this.context = context;
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         initViews(context, parent, info);
     }
 
@@ -132,9 +146,16 @@
 
     /**
      * Android rejects adding a view that already has a parent, so call show only while the popup
-     * is not shown. The same slide-in animation then runs on the content, the image and the title.
+     * is not shown. A popup dismissed by a swipe is first brought back to rest, then the same
+     * slide-in animation runs on the content, the image and the title.
      */
     public void show() {
+        // A swipe leaves the content off screen and faded; a cancelled slide must not dismiss it.
+        contentView.animate().cancel();
+        contentView.setTranslationX(0f);
+        contentView.setAlpha(1f);
+        swipingOut = false;
+
         parent.addView(this);
 
         Animation slidin = AnimationUtils.loadAnimation(getContext(), AnimRes.slideIn);
@@ -147,41 +168,125 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (swipingOut) {
+            // The popup is already sliding away; further touches change nothing.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stops a glide back still running, so the content can be caught mid-way.
+                contentView.animate().cancel();
                 // Saved to measure the horizontal drag when the finger lifts.
                 touchDownX = event.getRawX();
-                // offset between the view's position and the finger
-                touchOffset = contentView.getX() - event.getRawX();
+                // offset between the view's translation and the finger
+                touchOffset = contentView.getTranslationX() - event.getRawX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                trackVelocity(event);
+                float dragDistance = (float) (event.getRawX() - touchDownX);
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
 
                 // The threshold is a quarter of the screen width in integer division. On a 1080 px
-                // screen that is 270 px: a 300 px drag dismisses, a 200 px drag snaps back.
-                if (Math.abs(event.getRawX() - touchDownX) > context.getResources().getDisplayMetrics().widthPixels / 4) {
-                    dismiss();
+                // screen that is 270 px: a 300 px drag dismisses, a slow 200 px drag glides back.
+                // A fast release in the drag direction dismisses whatever the distance.
+                boolean farEnough = Math.abs(dragDistance) > screenWidth() / 4;
+                boolean flung = Math.abs(velocity) > minFlingVelocity
+                        && Math.signum(velocity) == Math.signum(dragDistance);
+                if (farEnough || flung) {
+                    swipeOut(Math.signum(dragDistance));
                 } else {
-                    // touchDownX + touchOffset equals the content x recorded at touch-down, so the
-                    // content returns instantly to where it started.
-                    contentView.animate()
-                            .x((float) touchDownX + touchOffset)
-                            .setDuration(0)
-                            .start();
+                    snapBack();
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                // Moves the content with the finger, keeping the grab offset.
-                contentView.animate()
-                        .x(event.getRawX() + touchOffset)
-                        .setDuration(0)
-                        .start();
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+                // Moves the content with the finger, keeping the grab offset, and fades it.
+                float translation = event.getRawX() + touchOffset;
+                contentView.setTranslationX(translation);
+                contentView.setAlpha(alphaFor(translation));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the content must not stay displaced.
+                releaseVelocityTracker();
+                snapBack();
                 break;
         }
         // Every event is consumed, including unhandled actions, so the touched child views get no
         // further handling of them.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Fully opaque at rest, fully transparent one screen width away. */
+    private float alphaFor(float translation) {
+        return 1f - Math.min(1f, Math.abs(translation) / screenWidth());
+    }
+
+    /**
+     * Adds the event to the velocity tracker at its raw screen location. The touched child moves
+     * with the content, so its own coordinates barely change during a drag and would report
+     * almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Glides the content back to rest and restores its opacity. */
+    private void snapBack() {
+        contentView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the content one screen width in the given direction while fading it out, then
+     * dismisses the popup.
+     */
+    private void swipeOut(float direction) {
+        swipingOut = true;
+        contentView.animate()
+                .translationX(direction * screenWidth())
+                .alpha(0f)
+                .setDuration(SWIPE_OUT_DURATION_MS)
+                .withEndAction(this::dismiss)
+                .start();
+    }
 }
